A connection manager can never be stopped. Its worker loop runs until a stop flag is set, and nothing ever sets it. So the clean-up at the end of run, which cancels queued tasks and unregisters the manager, never runs. Every manager thread lives as long as the program. Managers looked up per URL add up over time.

We need a public `shutdown()` on a manager and a `shutdownAll()` for every registered one. After a shutdown, no new tasks start and every remaining task is cancelled, including running ones. Connection counts stay correct, and a later lookup under the same name returns a working manager.

Today `run` loops on `while (stopped == false)`. The only writes to `stopped` are its initialiser and nothing else, so the loop cannot end. The code after the loop is effectively dead: it cancels queued tasks, clears the vector and calls `removeManager`. Each manager starts its thread in its constructor, so every name ever passed to `getManager` leaves a thread parked in `wait()` forever. The program looks up one manager under a fixed name for downloads, and one per URL for individual exchanges, so the second kind grows with every distinct URL and never shrinks. There is also no way to drain the download queue on exit. The only way to stop work is to cancel tasks one by one from outside.

What I want is an orderly stop that callers can trigger. I'll add a public `shutdown()` that marks the manager stopped, wakes the loop and unregisters it. I'll also add a static `shutdownAll()` for every registered manager. The loop then exits, and its clean-up cancels whatever is left.

I'll also add `isShutdown()` so callers can tell, and `shutdownAndWait(long)`, which joins the worker thread with a timeout. That way, a caller shutting down the application can know that cancellation actually happened.

I considered making the worker react to `interrupt()` instead. Today the `InterruptedException` around `wait()` is swallowed and the loop simply goes round again. Turning interrupts into shutdown would change what an interrupt means to anyone who already sends one. An explicit method is clearer and needs no change to that handler.

I also considered letting `shutdown` cancel the tasks itself on the caller's thread. But the design already routes all task bookkeeping through the worker thread. It works on a copy of the vector, it is the only place that changes `activeConnections`, and the clean-up block already exists after the loop. So `shutdown` only sets the flag and notifies under the monitor, and the worker does the cancelling.

There is a race in the wait as written. The worker checks `stopped` at the top of the loop, then takes the monitor and waits if there is no pending work and no finished task. If `shutdown` sets the flag and calls `notifyAll` in between, the worker enters the block afterwards and waits with nobody left to wake it. So `!stopped` joins the wait condition, evaluated under the same monitor that `shutdown` uses. Either the worker sees the flag, or it is already waiting when the notify arrives. I'll also make `stopped` volatile, because the loop condition and the new `isShutdown` read it without the lock.

A shutdown can land while the worker is in the middle of a pass. Without a check, the start loop would go on and start unstarted tasks only for clean-up to cancel them a moment later. So before "Start pending connections" the pass checks `stopped` and breaks out of the loop. Finished tasks have already been removed and counted at that point. The `break` sits inside the existing try, and the `catch (Throwable)` does not get in its way.

The counts need care at the end. Today the clean-up only cancels. If it had ever run, each started task still in `tasks` would keep its slot in `activeConnections` and in the static `totalConnections`. Those slots are only released by the finished-task pass, which will not run again. Any started task still in the vector has not been through that pass, because the pass removes a task as soon as it counts it as finished. So the clean-up records `isStarted()` before cancelling and gives the slot back for those. Unstarted tasks never took a slot and are only cancelled.

I'll also wrap each `cancel()` in its own try. Otherwise one failing task would skip the rest and leave the manager registered, which the main loop already guards against with its blanket catch.

`totalConnections` is static and updated from every manager's thread with plain `++` and `--`. That was already a race, and shutdown adds more updates from more threads at once. So the two existing updates and the new clean-up ones go through one static synchronized helper that adds a delta. That keeps the global count consistent when several managers stop together, for example under `shutdownAll`.

Registration needs two fixes. `shutdown` unregisters right away rather than waiting for the worker, so that a lookup straight after a shutdown builds a fresh manager instead of returning a dead one. That matters because the per-URL caller ignores the result of `addTask`. On a stopped manager its task would be silently dropped. `getManager` also treats a registered but shut-down manager like a missing one, which covers a lookup racing with the shutdown.

The worker still calls `removeManager` after its clean-up. By then a replacement may sit under the same name. So `removeManager` only removes the entry if it is this very manager, and repeated calls are harmless. `shutdownAll` copies the registered managers under the table lock, using an `Enumeration` (one new import). It then calls `shutdown` on each outside the lock, because `shutdown` itself takes that lock through `removeManager`.

Take an example under the present lines. A manager "DLMGR" has `maxConnections` 3 and five queued downloads, three of them started. There is no way to stop it: the thread waits forever, `activeConnections` stays 3 until those downloads finish, and the two queued ones start later regardless. Under the new lines, `shutdown()` sets the flag and notifies, and `getManager("DLMGR")` at once returns a new manager. The old worker wakes, breaks before starting anything, and cancels all five. Because three of them were started, `activeConnections` drops from 3 to 0 and `totalConnections` drops by 3.

For a second example, take a manager with nothing queued. The worker is parked in `wait()`. `shutdown` wakes it, the loop condition fails, clean-up finds an empty vector, and the thread ends. `shutdownAndWait(0)` then returns true. If that method is called from the worker thread itself, it returns false instead of joining its own thread.

Existing callers keep their behaviour. `addTask` still wakes the worker and returns false once stopped. The default of one connection and the `setMaxConnections` check are untouched. The class comment and the comment on the instances table change to describe the new lifecycle.

Tests should pin down several things. After `shutdown`, `addTask` returns false, and `getManager` under the same name returns a different instance that accepts tasks. No unstarted task is started after the flag is set. Every remaining task, started or not, sees `cancel()`. The manager's count and the global count go back down by exactly the number of started tasks. Finally, a shutdown issued while the worker is about to wait still lets the thread end within the join timeout.

@@ -3,18 +3,21 @@
  * maxConnections of them started at once. getManager creates, starts and registers a manager on
  * first lookup under a given name. addTask appends work and wakes run, which waits until there is
  * pending work or a finished task, copies the queue, drops finished and never-started aborted
- * tasks, then starts unstarted ones up to the limit. When the loop ends, queued tasks are
- * cancelled and the manager is unregistered.
+ * tasks, then starts unstarted ones up to the limit. shutdown ends the loop: the manager is
+ * unregistered at once so the next lookup builds a fresh one, no further tasks are started, and
+ * every task still queued, running or not, is cancelled with its slot given back.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ConnectionManager extends Thread {
 
     /**
-     * Keyed by thread name and locked on itself in both getManager and removeManager.
+     * Keyed by thread name and locked on itself in getManager, removeManager and shutdownAll.
+     * A manager that has been shut down is never handed out again.
      */
     private static Hashtable	instances = new Hashtable();
     private static int		totalConnections = 0;
@@ -24,7 +27,7 @@
     private int	maxConnections = 1;
     private int	activeConnections = 0;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private boolean hasPending = false;
 
     /**
@@ -35,7 +38,7 @@
     public static final ConnectionManager getManager(String name) {
 	synchronized (instances) {
 	    ConnectionManager cm = (ConnectionManager) instances.get(name);
-	    if (cm == null) {
+	    if (cm == null || cm.isShutdown()) {
 		cm = new ConnectionManager(name);
                 cm.setMaxConnections(1);
 		instances.put(name, cm);
@@ -46,8 +49,34 @@
 
     private static void removeManager(ConnectionManager cm) {
 	synchronized (instances) {
-	    instances.remove(cm.getName());
-	}
+	    // A replacement may already be registered under the same name; leave it alone.
+	    if (instances.get(cm.getName()) == cm) {
+		instances.remove(cm.getName());
+	    }
+	}
+    }
+
+    /**
+     *  Shut down every registered manager. Each one stops starting tasks
+     *  and cancels what it still holds on its own thread.
+     */
+    public static final void shutdownAll() {
+	ConnectionManager all[];
+	synchronized (instances) {
+	    all = new ConnectionManager[instances.size()];
+	    int n = 0;
+	    for (Enumeration e = instances.elements(); e.hasMoreElements(); ) {
+		all[n++] = (ConnectionManager) e.nextElement();
+	    }
+	}
+	// Outside the lock: shutdown unregisters through removeManager.
+	for (int i = 0; i < all.length; i++) {
+	    all[i].shutdown();
+	}
+    }
+
+    private static synchronized void adjustTotalConnections(int delta) {
+	totalConnections += delta;
     }
 
     private ConnectionManager(String name) {
@@ -60,6 +89,41 @@
 			throw new IllegalArgumentException("Error in initializing ConnectionManager. The maximum simultaneous connections cannot be <= 0");
 
 		maxConnections = val;
+    }
+
+    /**
+     *  Stop this manager. No further tasks are accepted or started, the
+     *  manager is unregistered so that getManager builds a new one under
+     *  the same name, and the worker thread cancels every remaining task
+     *  before it ends. Calling it again has no further effect.
+     */
+    public final void shutdown() {
+	synchronized (this) {
+	    if (stopped) {
+		return;
+	    }
+	    stopped = true;
+	    super.notifyAll();
+	}
+	removeManager(this);
+    }
+
+    public final boolean isShutdown() {
+	return stopped;
+    }
+
+    /**
+     *  Shut this manager down and wait up to millis milliseconds (0 waits
+     *  without limit) for its thread to cancel the remaining tasks.
+     *  Returns true if the thread has ended.
+     */
+    public final boolean shutdownAndWait(long millis) throws InterruptedException {
+	shutdown();
+	if (Thread.currentThread() == this) {
+	    return false;
+	}
+	join(millis);
+	return !isAlive();
     }
 	
     public final boolean addTask(BaseConnection connection) {
@@ -96,7 +160,8 @@
 		// Wait for work to manage...
 		try {
 		    synchronized(this) {
-			if (!hasPending && !hasFinishedTask()) {
+			// Checked under the same monitor as shutdown, so its notify cannot be missed.
+			if (!stopped && !hasPending && !hasFinishedTask()) {
 				wait();
 		    }
 		    // Cleared after waking, so a task added after the copy below sets it again and forces
@@ -120,13 +185,18 @@
 		    cons[i] = null;
 			// A finished task frees a slot in both the per-manager and the global count.
 			activeConnections--;
-			totalConnections--;
+			adjustTotalConnections(-1);
 		} 
 		else if (cons[i].isStarted() == false && cons[i].isAborted()) {
 		    // An aborted task that never started took no slot, so the counts stay unchanged.
 		    tasks.removeElement(cons[i]);
 		    cons[i] = null;
 		}
+	    }
+
+	    // Once shut down, nothing new is started; the clean-up below cancels what is left.
+	    if (stopped) {
+		break;
 	    }
 
 	    // Start pending connections
@@ -137,7 +207,7 @@
 		if (cons[i] != null && !cons[i].isStarted()) {
 		    cons[i].startWith(this);
 		    activeConnections++;
-		    totalConnections++;
+		    adjustTotalConnections(1);
 		}
 	    }
 		}
@@ -145,10 +215,22 @@
 		
 		}
 	}
-	// Clean up remaining connections
+	// Cancel every remaining connection. A started one still in the list
+	// has not been through the finished-task pass, so it still holds a
+	// slot, which is handed back here because that pass will not run again.
 	synchronized (this) {
 	    for (int i = 0; i < tasks.size(); i++) {
-		((BaseConnection) tasks.elementAt(i)).cancel();
+		BaseConnection con = (BaseConnection) tasks.elementAt(i);
+		boolean holdsSlot = con.isStarted();
+		try {
+		    con.cancel();
+		}
+		catch (Throwable ex) {
+		}
+		if (holdsSlot) {
+		    activeConnections--;
+		    adjustTotalConnections(-1);
+		}
 	    }
 	    tasks.removeAllElements();
 	}
